Every colour check in the video maker tests ends in a bare assertTrue around is(), so a failing pixel produces an AssertionError with no message at all. Several checks also join two samples with &&, so a failure does not even say which half was wrong. Someone chasing a broken theme, filter or sticker has to re-run under a debugger to learn what colour was actually there.

Colour checks should report what was sampled, at which fractions, the expected colour and the colour actually found. They should do this without changing what passes. The reporting itself should be covered by a test.

Today is() does three things at once. It turns either a Bitmap or an ImageView holding a BitmapDrawable into a bitmap. It reads the pixel at (int)(fx * (width - 1)), (int)(fy * (height - 1)). Then it returns whether the summed red, green and blue differences stay under 60. It only gives back a boolean, so the callers can only wrap it in assertTrue(boolean), and JUnit's assertTrue without a message throws an AssertionError whose message is null. The found colour is computed inside is() and then thrown away.

That hurts most where these tests are likely to break. A theme overlay that moved, a filter that was not applied to the overlay, or a sticker drawn in the wrong place all show up as a plain assertion failure on some line. The pager test, the filter test, the theme test and the save test each combine two or three samples in one assertTrue with &&. In those cases the line number does not even tell which sample was off.

I want a second entry point next to is(). It makes the assertion itself and carries a message with a label for what was sampled, the fractions, the expected colour and the found colour. To report the found colour, the pixel read has to be reachable on its own. So I split the bitmap lookup and getPixel call out of is() into a small sample() method. is() then becomes sample() followed by the unchanged tolerance sum. The comments about accepting a Bitmap or an ImageView, and about fractions mapping onto the last pixel index, move with the code they describe. The comment about the tolerance of 60 stays where the comparison stays.

The asserting helper, near(), calls sample() for the message and is() for the verdict. So the pass or fail decision is exactly the one is() makes today, with the same tolerance and the same rounding of coordinates. Nothing becomes looser. I format both colours with %08X so alpha shows as well. Color.BLUE is a negative int, and Formatter renders negative Integer values in hex as their unsigned form, so it prints as FF0000FF rather than with a minus sign. The fractions print with %.2f under Locale.ROOT so the message does not change with the machine's locale. java.util.* is already imported, so Locale needs no new import.

I considered adding a message parameter to is() itself. But is() is also used as a plain predicate. The play test uses it to classify each preview frame as blue, green or other, and a failure message makes no sense there. Keeping is() as the predicate and adding near() as the assertion keeps that use untouched.

For example, suppose the filter test's first page sample at (.5, .3) still finds the unfiltered blue. The check expects Color.YELLOW. Today it fails with a null message. With the new helper it fails with "page 0 photo at (0.50, 0.30): expected #FFFFFF00, found #FF0000FF". That says at once that the filter was not applied, rather than that the picture was missing. Similarly, suppose the theme test's left-edge sample at (.01, .5) finds blue where MAGENTA is expected. The message reads "page 0 left edge at (0.01, 0.50): expected #FFC81E78, found #FF0000FF", which points at the second theme not being drawn.

Every combined check splits into separate near() calls, one per sample, in the same order as the original && chain. The only behavioural difference is one a reader would want: the first failing sample is the one reported. Before, the chain short-circuited on the first false operand anyway, so the same sample decides the failure in both versions. Only the message is new.

The calls to page(0) are repeated per sample, as they were inside the && chains. page() waits through frames() until the pager child shows a drawable, so calling it again after it has returned is a cheap check. Nothing about the waiting changes.

Inside the play test, the theme bar check sits in the lambda passed to frames(). An AssertionError thrown from near() there escapes frames() exactly as the one from assertTrue did. The blue/green/other classification in the same lambda keeps using is() as a predicate.

In the save test, the loop over the four frame files gets a label that carries the frame index. A failure then says which of frame_00000 to frame_00003 was wrong, and whether it was the photo corner, the theme bar or the sticker in the middle. The sticker colour 0xFFE53935 and the inverted[] table stay as they are.

The sticker test's check that page 0 still shows blue after the sticker round trip, and the pager test's check that page 1 shows red after the editor returns, become single near() calls with labels naming the edited or restored page.

The helper needs a test of its own, or a mistake in the message format would only be discovered on the day a real check fails. A bitmap made with Bitmap.createBitmap and eraseColor(Color.BLUE) is enough. Sampling it against Color.BLUE must pass. Sampling it against 0xFF0000CD must also pass, because the blue channel differs by 0xFF - 0xCD = 50, which is under 60. That pins down that near() keeps is()'s tolerance and is not an exact comparison. Sampling it against Color.RED must throw an AssertionError whose message is exactly "blue square at (0.50, 0.50): expected #FFFF0000, found #FF0000FF". If no error is thrown, the test calls fail(). I put the fail() after the try block so that the AssertionError from fail() cannot be swallowed by the catch.

This new test runs after setUp like every other test, so it builds the maker it does not use. That costs some time but keeps the class's single setUp. A separate class for one helper test would be out of proportion.

The result is that every pixel assertion in the class reports the sampled colour. No expected colour, coordinate or tolerance changes. is() keeps its signature and meaning for the predicate use in the play test.

@@ -209,16 +209,32 @@
         frames(this::previewShown);
     }
 
-    /** Whether the pixel at these fractions of width and height is near the colour. */
-    static boolean is(Object image, float fx, float fy, int e) {
+    /** The pixel at these fractions of width and height, as is() compares it. */
+    static int sample(Object image, float fx, float fy) {
         // Accepts either a Bitmap or an ImageView showing a BitmapDrawable.
         Bitmap b = image instanceof Bitmap ? (Bitmap) image : ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
         // Fractions map onto the last pixel index: 0.5 of a 240-pixel width gives x = (int)(0.5 *
         // 239) = 119, and 1.0 would give 239.
-        int c = b.getPixel((int) (fx * (b.getWidth() - 1)), (int) (fy * (b.getHeight() - 1)));
+        return b.getPixel((int) (fx * (b.getWidth() - 1)), (int) (fy * (b.getHeight() - 1)));
+    }
+
+    /** Whether the pixel at these fractions of width and height is near the colour. */
+    static boolean is(Object image, float fx, float fy, int e) {
+        int c = sample(image, fx, fy);
         // Near means the red, green and blue differences add up to less than 60; alpha is not
         // compared.
         return Math.abs(Color.red(c) - Color.red(e)) + Math.abs(Color.green(c) - Color.green(e)) + Math.abs(Color.blue(c) - Color.blue(e)) < 60;
+    }
+
+    /**
+     * Fails unless is() holds, with a message naming what was sampled, where, the colour expected
+     * and the colour found, so a wrong pixel can be told apart from a missing picture or a shifted
+     * overlay.
+     */
+    static void near(String what, Object image, float fx, float fy, int e) {
+        // The verdict is is()'s own; the sample is read again only for the message.
+        int c = sample(image, fx, fy);
+        assertTrue(String.format(Locale.ROOT, "%s at (%.2f, %.2f): expected #%08X, found #%08X", what, fx, fy, e, c), is(image, fx, fy, e));
     }
 
     Intent started(Class<?> screen, int requestCode) {
@@ -248,11 +264,28 @@
     }
 
     @Test
+    public void nearNamesThePlaceAndBothColoursWhenTheyDiffer() {
+        Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        near("blue square", b, .5f, .5f, Color.BLUE);
+        // 50 off in blue alone stays within the tolerance of 60, as with is().
+        near("blue square", b, .5f, .5f, 0xFF0000CD);
+        try {
+            near("blue square", b, .5f, .5f, Color.RED);
+        } catch (AssertionError expected) {
+            assertEquals("blue square at (0.50, 0.50): expected #FFFF0000, found #FF0000FF", expected.getMessage());
+            return;
+        }
+        fail("red was accepted on a blue square");
+    }
+
+    @Test
     public void pagerShowsFramesOpensEditorAndShowsTheEditedFrame() throws Exception {
         // The title counts the frames, and page 0 shows blue in its upper part with the theme's
         // orange bar near the bottom.
         assertEquals("Preview (3)", text(v(R.id.toolbar_title)));
-        assertTrue(is(page(0), .5f, .3f, Color.BLUE) && is(page(0), .5f, .98f, ORANGE));
+        near("page 0 photo", page(0), .5f, .3f, Color.BLUE);
+        near("page 0 theme bar", page(0), .5f, .98f, ORANGE);
         // Tapping page 1 opens the editor with request code 99, that frame's position and viewsave
         // set to 1.
         page(1).performClick();
@@ -265,7 +298,7 @@
         // rewritten file, now red.
         shadowOf(maker).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("position", 1));
         assertEquals(1, ((ViewPager) v(R.id.pager)).getCurrentItem());
-        assertTrue(is(page(1), .5f, .3f, Color.RED));
+        near("edited page 1", page(1), .5f, .3f, Color.RED);
     }
 
     @Test
@@ -282,7 +315,7 @@
                 if (shown.isEmpty() || shown.get(shown.size() - 1) != c) {
                     shown.add(c);
                 }
-                assertTrue(is(v(R.id.iv_preview_theme), .5f, .98f, ORANGE));
+                near("preview theme bar", v(R.id.iv_preview_theme), .5f, .98f, ORANGE);
                 // seen[0] records whether the player ever played, and seen[1] the highest seekbar
                 // progress.
                 seen[0] |= player().isPlaying() ? 1 : 0;
@@ -351,11 +384,12 @@
         // becomes INVERTED_ORANGE.
         tap("Invert");
         assertEquals(2, AppUtils.filterIndex);
-        assertTrue(is(page(0), .5f, .3f, Color.YELLOW) && is(page(0), .5f, .98f, INVERTED_ORANGE));
+        near("page 0 photo", page(0), .5f, .3f, Color.YELLOW);
+        near("page 0 theme bar", page(0), .5f, .98f, INVERTED_ORANGE);
         // The preview frame and its theme overlay must show the same filter as the pages.
         play();
-        assertTrue(is(v(R.id.iv_preview), .5f, .5f, Color.YELLOW));
-        assertTrue(is(v(R.id.iv_preview_theme), .5f, .98f, INVERTED_ORANGE));
+        near("preview frame", v(R.id.iv_preview), .5f, .5f, Color.YELLOW);
+        near("preview theme bar", v(R.id.iv_preview_theme), .5f, .98f, INVERTED_ORANGE);
     }
 
     @Test
@@ -368,11 +402,12 @@
         assertTrue(AppUtils.themePath.endsWith("/Themes/n_diwali_2.png"));
         // The second theme paints magenta at the left edge and leaves the photo's blue visible at
         // 90% height.
-        assertTrue(is(page(0), .01f, .5f, MAGENTA) && is(page(0), .5f, .9f, Color.BLUE));
+        near("page 0 left edge", page(0), .01f, .5f, MAGENTA);
+        near("page 0 photo", page(0), .5f, .9f, Color.BLUE);
         // None removes the theme, so the left edge shows the photo's blue again.
         tap("None");
         assertNull(AppUtils.themePath);
-        assertTrue(is(page(0), .01f, .5f, Color.BLUE));
+        near("page 0 left edge without theme", page(0), .01f, .5f, Color.BLUE);
     }
 
     @Test
@@ -395,7 +430,7 @@
         // The maker restarts and resumes before the sticker screen is stopped and destroyed.
         makerControl.restart().resume();
         stickers.stop().destroy();
-        assertTrue(is(page(0), .5f, .3f, Color.BLUE));
+        near("page 0 after the sticker screen", page(0), .5f, .3f, Color.BLUE);
         ViewGroup layer = (ViewGroup) v(R.id.fl_sticker);
         SingleFingerView sticker = (SingleFingerView) layer.getChildAt(layer.getChildCount() - 1);
         // Exactly one sticker is recorded, tagged "0", with a loaded bitmap and a width of 80
@@ -461,7 +496,9 @@
         for (int i = 0; i < 4; i++) {
             Bitmap frame = BitmapFactory.decodeFile(new File(app, "frame_0000" + i + ".jpg").getPath());
             // filtered photo, unfiltered sticker in the middle, filtered theme bar at the bottom
-            assertTrue(is(frame, .1f, .1f, inverted[i]) && is(frame, .5f, .98f, INVERTED_ORANGE) && is(frame, .5f, .5f, 0xFFE53935));
+            near("frame " + i + " photo", frame, .1f, .1f, inverted[i]);
+            near("frame " + i + " theme bar", frame, .5f, .98f, INVERTED_ORANGE);
+            near("frame " + i + " sticker", frame, .5f, .5f, 0xFFE53935);
         }
         // The QyzxcTmp folder is gone once the whole save is done.
         frames(() -> !new File(app, "QyzxcTmp").exists());
